In the charge detail dialog, a charge line can show things the cost data never said. When its reward value is absent, it still reads "无分/存时", and when its count is absent, it reads "0间" next to a real price. A guest can take both as facts about the bill. Each charge line also keeps the day's date field, which it never fills.

Please show the reward label and the count only when the data has them, without shifting the rest of the line, and show the date only on the day row. Lines with complete data should keep their texts, including a real count of zero.

The dialog uses one item layout, ItemOrderPayDetailBinding, for two kinds of row. OrderPayDetailAdapter uses it for a day and OrderPayDetailInfoAdapter uses it for a charge line inside that day. Each adapter sets the visibility of child and items so that the right section appears, and then fills the views it cares about. The problem is that a charge line ends up presenting content that does not come from its PayCostItemInfo.

The first case is the reward label. The present code sets type.isSelected to item?.reward == "1" and picks "有分/存时" or "无分/存时" from the same comparison. A null reward fails that comparison exactly as a "0" does, so the label makes a definite negative statement when the data is silent. The count has the same flaw in another form, because item?.count ?: 0 turns an absent count into the number zero. The price does not behave this way: it takes item?.desc directly, so an absent desc leaves it blank. Blank is therefore already how this row treats a missing value, and type and count are the two exceptions.

The second case is the date. The day row hides child and still fills binding.date, so date cannot usefully sit inside child. It cannot sit inside items either, because items is given an adapter and is probably a RecyclerView. So date must be a separate part of the layout, and neither adapter changes its visibility today. A charge line hides items, shows child and never touches date, which means that each line still lays out an unfilled date view. Whether that appears as an empty gap or as some default text depends on the layout resource, but neither belongs in a charge line.

Take a line with a null reward, a null count and a desc of "100". Under the present lines it shows an unselected "无分/存时", then "0间", then "100", which reads as a charge for zero rooms without any reward. Under the new lines type and count are both invisible with null text, and the price still reads "100". The amount stays, and the two invented statements are gone.

Now take a complete line with reward "1" and count 2. Today it shows a selected "有分/存时" and "2间", and it shows exactly the same afterwards. A line with reward "0" and count 0 also keeps "无分/存时" and "0间", because both values are really present. That distinction between zero and absent is the core of the fix, and it is why I test for null and not for a falsy or zero value.

I considered a replacement text such as a dash for the missing values. That would add wording nobody has asked for, and type probably has a background that depends on its selected state, so a dash inside it could still look like a status. Hiding the view removes both the text and any background. I choose isInvisible over isGone for type and count because an invisible view keeps its space, so the price does not move sideways on the one line that lacks a value. The date is different: it never has a value on a charge line, so reserving space for it has no purpose and it should be gone.

The visibility of the sections is currently spelled out in both adapters as mirrored assignments, and that is how date was overlooked. Adding one more assignment to each side would work, but the two lists would still have to be kept in step by hand. I prefer a small private extension on ItemOrderPayDetailBinding, showAsDay, which sets date, items and child from one flag. Setting isVisible to false gives the same GONE state as setting isGone to true, so the existing sections keep their behaviour. The adapters are nested classes and not inner ones, so they cannot call an instance method of the dialog, and a file-level private function is the simplest place for it.

Recycling matters here. If a view holder is bound first to a line without a count and later to one with a count, the count view has to become visible again. For that reason the new code assigns isInvisible on every bind from the current value, and never only in the missing case. It also sets the text to null when the value is missing, so no text from an earlier line remains in a hidden view. The selected state is still assigned on every bind too.

An empty string as reward needs a decision. Today it yields "无分/存时", and I keep that, because an empty string is a value that was sent and the existing rule says that only the exact "1" counts as a reward. Only null is treated as absent. A null item gives null for both reward and count, so such a row hides both views and has a blank price, where it currently claims "无分/存时" and "0间".

The comments have to follow the behaviour. The one saying that null leaves the label unselected with the other text, and the one saying that a null count shows "0间", would both become false, and the description at the top of the file should mention what a charge line leaves out. On the import side, isGone loses its last use in favour of isVisible, while isInvisible is needed.

A test should bind a charge line with null reward and null count and check that both views are INVISIBLE and that the price is still set. It should then bind the same holder to reward "1" and count 2, and check that both views are visible again with "有分/存时" and "2间". Reward "0" with count 0 should pin the difference between zero and absent. Finally, date should be GONE on a charge line and VISIBLE on a day row. The position of child once date is gone should also be checked on a device, since its placement probably depends on constraints in the layout resource.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog listing the charges for one room, with the room name at the top and one row per
  * day. Each day row holds its own nested list of charge lines. Both adapters inflate the same item
- * layout and switch between its nested list section and its single-line section to decide which
- * one they fill. All views are filled in the constructor from the given cost info, so the dialog
- * shows a snapshot and never refreshes.
+ * layout: a day row shows the date and the nested list, a charge row shows only the single-line
+ * section. A charge line does not state a value that the cost info lacks; its reward label and
+ * its count are left out instead. All views are filled in the constructor from the given cost
+ * info, so the dialog shows a snapshot and never refreshes.
  */
 package com.peltenia.jsfk.dialog.order
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
@@ -61,10 +62,9 @@
             binding: ItemOrderPayDetailBinding, position: Int,
             item: PayCostItem?
         ) {
-            // The day row hides its single-line section and shows its nested list, the reverse of
-            // what the inner adapter does.
-            binding.child.isGone = true
-            binding.items.isVisible = true
+            // The day row shows its date and its nested list and hides the single-line section,
+            // the reverse of what the inner adapter does.
+            binding.showAsDay(true)
 
             binding.date.text = item?.date
             // A fresh inner adapter is built on each bind, so a recycled row always swaps in the
@@ -81,7 +81,8 @@
 
     /**
      * Binds one charge line inside a day, reusing the day layout but showing only its single-line
-     * section.
+     * section. A reward or count that is missing from the data is hidden, so that the line never
+     * presents a guess as part of the bill.
      */
     class OrderPayDetailInfoAdapter :
         BindingAdapter<PayCostItemInfo, ItemOrderPayDetailBinding>() {
@@ -91,15 +92,37 @@
             binding: ItemOrderPayDetailBinding, position: Int,
             item: PayCostItemInfo?
         ) {
-            binding.child.isVisible = true
-            binding.items.isGone = true
-            // Only the exact string "1" counts as a reward line. Any other value, null included,
+            // The day row around this list already shows the date, so the line leaves it out.
+            binding.showAsDay(false)
+            bindReward(binding, item)
+            bindCount(binding, item)
+            binding.price.text = item?.desc
+        }
+
+        /**
+         * Fills the reward label, or hides it if the line has no reward value. The label turns
+         * invisible and not gone, so the rest of the line keeps its place.
+         */
+        private fun bindReward(binding: ItemOrderPayDetailBinding, item: PayCostItemInfo?) {
+            val reward = item?.reward
+            binding.type.isInvisible = reward == null
+            // Only the exact string "1" counts as a reward line. Any other value that is present
             // leaves the label unselected and uses the other text.
-            binding.type.isSelected = item?.reward == "1"
-            binding.type.text = if (item?.reward == "1") "有分/存时" else "无分/存时"
-            // A null item or count shows "0间".
-            binding.count.text = "${item?.count ?: 0}间"
-            binding.price.text = item?.desc
+            binding.type.isSelected = reward == "1"
+            binding.type.text = when (reward) {
+                null -> null
+                "1" -> "有分/存时"
+                else -> "无分/存时"
+            }
+        }
+
+        /**
+         * Fills the count, or hides it if the line has none. A real count of zero shows "0间".
+         */
+        private fun bindCount(binding: ItemOrderPayDetailBinding, item: PayCostItemInfo?) {
+            val count = item?.count
+            binding.count.isInvisible = count == null
+            binding.count.text = if (count == null) null else "${count}间"
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -107,3 +130,13 @@
         }
     }
 }
+
+/**
+ * Switches the shared item layout between its two roles. A day row shows the date and the nested
+ * list, a charge line shows only the single-line section.
+ */
+private fun ItemOrderPayDetailBinding.showAsDay(isDay: Boolean) {
+    date.isVisible = isDay
+    items.isVisible = isDay
+    child.isVisible = !isDay
+}
